The notification helper hands out a builder for the "jarvis" channel, but it offers no way to create that channel. On Android 8 and later a notification posted to a channel that was never created is silently dropped. The other three channels each need their own create call and their own registration step, and each channel id is typed twice as a separate string literal. We want every channel the helper builds for to be creatable here, with one call that registers all of them at once. Builder ids and existing channel ids and importances must stay exactly as they are.

Today the helper has four builder factories, one each for "wake", "wake_hit", "jarvis" and "updates". It has only three channel factories: createWakeChannel, createWakeHitChannel and createUpdatesChannel. The header comment states the rule plainly: each builder posts to a channel by id, so a channel with that id must have been created. The "jarvis" builder breaks that rule. Nothing here can produce a channel for it. Unless some other part of the app builds one by hand with the same literal, anything posted through jarvisBuilder on an O-or-later device goes nowhere. The system logs the missing channel and drops the notification.

The channel factories also only return NotificationChannel objects. The caller still has to look up the NotificationManager and register each channel one by one. That is easy to get partly wrong, for example by registering wake but forgetting wake_hit. Even with the same call in place, a misspelled id would only show up as a notification that never appears.

There is also a smaller issue. Each id other than "jarvis" appears as a bare string literal twice, once in the builder and once in the channel factory. "wake_hit" is written in wakeHitBuilder and again in createWakeHitChannel. Nothing ties the two together. Channel ids are also persisted by the system together with the user's per-channel settings. A typo fixed on only one side would quietly create a second, orphaned channel.

My plan has three parts. First, I name the four ids once as public constants and route every builder and factory through them. The values stay exactly "wake", "wake_hit", "updates" and "jarvis". Existing installs keep their channels and any settings users have changed. I put a comment on the constants saying the values must not change. Second, I add a createJarvisChannel factory in the same style as the others. Third, I add one entry point that takes a Context and the four display names. It fetches the NotificationManager and registers all four channels in a single createNotificationChannels call, built from the existing factories. The factories stay public and unchanged in signature, so any code that creates channels one at a time keeps working.

For the jarvis channel's importance I use 2, IMPORTANCE_LOW, with the same kind of comment the file already uses next to its numeric literals. That matches wake and updates. Only wake_hit is meant to make a sound or appear on screen, per the existing comment. Silence is also the safer default for a channel that has never existed before. Users can raise it in system settings, but the app cannot raise it later on its own. The header comment currently lists which channels are low and which are high. I update it to include "jarvis" and to mention the single registration call, because otherwise it would be incomplete.

I considered a more generic approach: a method that takes an arbitrary list of ids and names, or an enum describing the channels. The file is a flat set of small static wrappers, and it has exactly four channels with fixed importances. An explicit four-argument method fits that style and keeps the importances next to their ids. The display names stay parameters because they are user-facing and probably come from resources. The helper has no business choosing them.

For the Java side I need two imports: android.app.NotificationManager, and java.util.Arrays to build the list. Context.getSystemService(Class) is available well before API 26. Channels only exist from 26, so this adds no new API-level concern beyond what the file already assumes. I do not add a null check on the returned manager. The platform always provides the notification service, and the other wrappers here do not guard their platform calls either.

Some edge cases need thought. Calling the new method again on every app start is intended. createNotificationChannels on an existing id updates the display name and leaves the user's importance and sound choices in place. A renamed string resource therefore shows up on the next start, and user preferences are not overwritten. Passing the same ids as before means no duplicate channels appear. The callers that use startForeground and requestPinWidget are untouched. Their signatures and behaviour stay as they are, so those calls compile and behave as today.

Here are two concrete cases. Today, jarvisBuilder(ctx) yields a builder whose channel id is "jarvis", and no factory here can create that channel, so a posted notification is dropped. With the new lines the builder id is still "jarvis". After createChannels(ctx, "Wake", "Wake hits", "Updates", "Assistant") runs, four channels exist: wake at importance 2, wake_hit at 4, updates at 2 and jarvis at 2, so the notification is delivered silently. Second case: createWakeHitChannel("Hits") today returns a channel with id "wake_hit" and importance 4. Afterwards it returns the same id and importance, now read from the shared constant.

A test should pin down several things. Each builder's channel id must equal the id of the channel its factory produces, for all four pairs. The four constant values must stay exactly as listed. The jarvis channel's importance must be 2 and wake_hit's must be 4. The all-in-one call must register exactly four channels with the given names. An instrumentation test on an O-or-later emulator can check that the NotificationManager reports each id after the call. It can also check that calling the method twice leaves still exactly four.

@@ -1,13 +1,15 @@
 /*
  * Thin static wrappers around platform calls for notification channels and builders, job work
  * items, starting a foreground service, StrictMode and widget pinning. Each builder posts to a
- * channel by id, so the id must match a channel created with the same name: here "wake" and
- * "updates" are created at low importance and "wake_hit" at high importance.
+ * channel by id, so the id must match a channel created with the same name: here "wake",
+ * "updates" and "jarvis" are created at low importance and "wake_hit" at high importance.
+ * createChannels registers all four with the NotificationManager in one call.
  */
 package app.alarm;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
@@ -18,24 +20,33 @@
 import android.os.IBinder;
 import android.os.StrictMode;
 
+import java.util.Arrays;
+
 import jobs.WorkEngine;
 import press.newpoint.jarvis.jarvis_app.WakeService;
 
 public abstract class NotificationHelper {
 
+    // Channel ids are kept by the system together with the user's settings for each channel,
+    // so these values must not change.
+    public static final String WAKE_CHANNEL_ID = "wake";
+    public static final String WAKE_HIT_CHANNEL_ID = "wake_hit";
+    public static final String UPDATES_CHANNEL_ID = "updates";
+    public static final String JARVIS_CHANNEL_ID = "jarvis";
+
     public static NotificationChannel createWakeChannel(String name) {
         // Importance 2 is IMPORTANCE_LOW, which shows notifications without sound.
-        return new NotificationChannel("wake", name, 2);
+        return new NotificationChannel(WAKE_CHANNEL_ID, name, 2);
     }
 
     public static Notification.Builder wakeHitBuilder(Context context) {
-        return new Notification.Builder(context, "wake_hit");
+        return new Notification.Builder(context, WAKE_HIT_CHANNEL_ID);
     }
 
     public static NotificationChannel createWakeHitChannel(String name) {
         // Importance 4 is IMPORTANCE_HIGH, which lets a wake hit make a sound and appear on
         // screen.
-        return new NotificationChannel("wake_hit", name, 4);
+        return new NotificationChannel(WAKE_HIT_CHANNEL_ID, name, 4);
     }
 
     public static Notification.Builder setTimeout(Notification.Builder builder) {
@@ -45,15 +56,20 @@
     }
 
     public static Notification.Builder jarvisBuilder(Context context) {
-        return new Notification.Builder(context, "jarvis");
+        return new Notification.Builder(context, JARVIS_CHANNEL_ID);
+    }
+
+    public static NotificationChannel createJarvisChannel(String name) {
+        // Importance 2 is IMPORTANCE_LOW, as for the wake and updates channels.
+        return new NotificationChannel(JARVIS_CHANNEL_ID, name, 2);
     }
 
     public static Notification.Builder wakeBuilder(WakeService context) {
-        return new Notification.Builder(context, "wake");
+        return new Notification.Builder(context, WAKE_CHANNEL_ID);
     }
 
     public static NotificationChannel createUpdatesChannel(String name) {
-        return new NotificationChannel("updates", name, 2);
+        return new NotificationChannel(UPDATES_CHANNEL_ID, name, 2);
     }
 
     public static JobWorkItem newWorkItem(Intent intent) {
@@ -85,6 +101,18 @@
     }
 
     public static Notification.Builder updatesBuilder(Context context) {
-        return new Notification.Builder(context, "updates");
+        return new Notification.Builder(context, UPDATES_CHANNEL_ID);
+    }
+
+    public static void createChannels(Context context, String wakeName, String wakeHitName,
+            String updatesName, String jarvisName) {
+        // Creating a channel that already exists only updates its name and keeps the user's
+        // settings, so this is safe to call on every start.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannels(Arrays.asList(
+                createWakeChannel(wakeName),
+                createWakeHitChannel(wakeHitName),
+                createUpdatesChannel(updatesName),
+                createJarvisChannel(jarvisName)));
     }
 }
